The membership payment screen loses track of the buyer's choices. Tapping the Alipay row a second time clears both payment icons but still leaves Alipay as the method that gets charged. The screen may be recreated while the user reads an agreement page or pays in WeChat. When that happens, the chosen method and the agreement tick silently reset, and the order id collected from the prepay response is lost. The failure screen then receives 0. The picked method, the icons, the agreement tick and the order id should stay consistent and survive recreation, without changing what the prepay request sends.

The screen keeps its selection in two fields that are supposed to agree. payState decides what adminPay sends: 1 sends payType 6, anything else sends payType 2. It also decides which branch of the prepay response is taken. payWeChartOrZfb is a separate boolean that the click handlers use to decide what a tap means. The icons on ivWeChart and ivZfb are set by hand in each branch of the two row cases. Nothing forces these three to agree.

The rl_zfb case shows where they drift apart. From the WeChat state, a tap sets payState to 2, selects the Alipay icon and sets the flag false. A second tap takes the else branch. It sets the flag back to true and paints both icons unchosen, but it leaves payState at 2. Take the sequence of tapping Alipay twice, ticking the agreement and pressing pay. The user sees no method selected, yet the request goes out with payType 2 and the Alipay branch runs. A third tap then selects Alipay again, because the flag is true. So the row behaves like a toggle whose visual state and real state are out of step.

The rl_weChart case is the opposite. Both of its branches end in the same place: payState 1, WeChat chosen, Alipay unchosen, flag true. So the screen already treats the WeChat row as a radio button. Making the Alipay row behave the same way is the consistent choice. Every tap on a row selects that row's method. I considered letting a second tap really deselect, leaving a "no method" state and blocking payment until one is chosen. That would add a state adminPay does not know about, because its else branch treats anything other than 1 as Alipay. It would also need a new prompt and a new gate on the pay button. Radio behaviour removes the inconsistency without touching what the request sends.

To stop the fields drifting apart again, I want payState to be the single source of truth. A small selectPayState method assigns it and calls showPayState. showPayState derives payWeChartOrZfb from payState and paints both icons from that one value. The flag stays as a field with its name unchanged, but it becomes a mirror that is always recomputed. I also give the two method codes names, PAY_STATE_WECHART and PAY_STATE_ZFB, with the values 1 and 2 the field comment already documents. adminPay and the response handler then compare against the same names the click handlers assign. Their values do not change, so the request body is identical: payState 1 still maps to payType 6, and 2 to payType 2.

The agreement checkbox gets the same treatment. iv_agreement flips isReadAgreement and then paints ivAgreement from the new value. I move that painting into showAgreementState so the same code can redraw the tick after a restore. The flip itself and the tv_ok_pay gate stay as they are.

The second weakness is recreation. onCreate binds the views and calls initData, which rereads everything from the launch Intent. But payState, isReadAgreement and vpoid are plain fields with initial values 1, false and 0, and nothing saves them. The screen starts other activities and waits for them to return: ReadAgreementActivity for both agreement links, and the WeChat app via wxApi.sendReq. In both cases Android may destroy this activity in the background and recreate it on return. Suppose the user picked Alipay, ticked the agreement, opened the agreement text and came back to a recreated screen. payState would be 1 again, the tick would be gone, and the icons would show whatever the layout starts with, probably WeChat selected and the agreement unticked. The user has to redo both choices, and they may not notice the method flipped back.

vpoid matters more. The prepay success path stores data.vpoid before sending the WeChat request. After the WeChat round trip, onResume may open PayUnSuccessActivity with vpoid. If the activity was recreated in between, vpoid is back to 0, and the failure screen receives 0 instead of the order it should refer to. Saving it with the instance state keeps that id.

So I add onSaveInstanceState. It writes payState, isReadAgreement and vpoid under private key constants. In onCreate, restoreState runs right after initData. With a bundle it reads the three values back. Without one it keeps the field defaults. Either way it finishes by calling showPayState and showAgreementState, so the icons always match the fields. It has to run after ButterKnife.bind, since it writes to the image views. It runs after initData so the Intent-derived values are in place first, though it touches none of them. The payment logic in onResume still reads the same ChangeInfo value and builds the same intents. Only vpoid, the value it forwards, now survives.

The restored payState needs one guard. Bundle.getInt returns whatever was stored. A value other than 1 or 2 could only come from a corrupted or foreign bundle, but adminPay would treat anything other than 1 as Alipay. To be safe, restoreState maps 2 to Alipay and everything else to WeChat. That matches the initial default, so a bad value never produces a state the icons cannot show. isReadAgreement defaults to false and vpoid to 0, which are the same as the field initialisers.

Launching the screen fresh has to behave as it does today. The test suite builds the activity from an Intent carrying payType 3 and totalMoney "20" and runs setup(). With no saved bundle, restoreState keeps payState 1 and isReadAgreement false. It then paints WeChat chosen, Alipay unchosen and the agreement unticked. The field comment says the flag starts true to match payState 1, so the layout probably already draws this state, and the explicit paint should change nothing visible. That still needs a glance at the layout file. initData, the title text and the price strings are untouched, so the same test still gets "￥20" and the name from MemberTypeEnum.

A few comments become false or incomplete and need mending. The class header should say that payState, vpoid and the agreement tick survive recreation. The payWeChartOrZfb comment describes the old click rules, so it should now say the flag mirrors payState. The vpoid comment should add that the value is saved with the instance state. The adminPay Javadoc example of payState 1 and 2 remains accurate, so I leave it. The comment on the rl_weChart case about both branches converging describes code that no longer exists, so it goes, and the new row comments describe the radio behaviour.

Two examples compare before and after. First, tap Alipay twice and press pay with the agreement ticked. Today the screen shows neither icon chosen, and the request carries payType 2. With the change, both taps leave payState 2 and the Alipay icon chosen, and the request still carries payType 2, so the screen now shows what will be charged. Second, choose Alipay, tick the agreement, follow tv_privacy, and return to a recreated activity. Today payState is 1 and isReadAgreement is false, so pressing pay shows the "请确认勾选会员服务协议" toast, and after re-ticking, WeChat is charged. With the change, payState is 2 and the tick is restored, so pressing pay sends payType 2 directly.

A test should pin down three things. Repeated taps on rl_zfb keep payState at 2 with ivZfb chosen and ivWeChart unchosen, and a tap on rl_weChart switches back. After ticking the agreement, selecting Alipay and calling the controller's recreate, payState is still 2, isReadAgreement is true and both icons reflect that. A vpoid held before recreation is still the one forwarded to PayUnSuccessActivity afterwards. Fresh launches from the existing Intent should keep their current results.

@@ -5,7 +5,9 @@
  * The PayTask runs on a worker thread and hands its result map back to the main thread through
  * mHandler as an SDK_PAY_FLAG message. Shared fields tie these steps together: payState is set by
  * clicks and read both when the request is built and when the response arrives. vpoid is filled
- * from the response and forwarded to PayUnSuccessActivity. onResume separately inspects
+ * from the response and forwarded to PayUnSuccessActivity. payState, vpoid and the agreement tick
+ * are saved with the instance state, so a screen recreated by the system shows and sends the same
+ * choices, and the payment icons are always drawn from payState. onResume separately inspects
  * ChangeInfo.PAY_WECHART and may open the success or failure screen. The outcome always ends on
  * PaySuccessActivity, which finishes this activity, or PayUnSuccessActivity, which leaves it open.
  */
@@ -65,6 +67,18 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * The two values payState can hold. They are the numbers the prepay request has always been
+     * built from: PAY_STATE_WECHART sends payType 6, PAY_STATE_ZFB sends payType 2.
+     */
+    private static final int PAY_STATE_WECHART = 1;
+    private static final int PAY_STATE_ZFB = 2;
+    /**
+     * Keys under which the user's choices and the prepay order id are kept across recreation.
+     */
+    private static final String STATE_PAY_STATE = "state_pay_state";
+    private static final String STATE_READ_AGREEMENT = "state_read_agreement";
+    private static final String STATE_VPOID = "state_vpoid";
     @BindView(R.id.ll_black)
     LinearLayout llBlack;
     @BindView(R.id.text_title)
@@ -98,8 +112,8 @@
     private String TAG = "PayMemberActivity";
     private Context mContext;
     /**
-     * Starts true to match payState 1. A click on the WeChat row always sets it true. A click on
-     * the Alipay row while it is true sets it false.
+     * Mirrors payState: true while WeChat is chosen, false while Alipay is chosen. It starts true
+     * to match payState 1 and is recomputed by showPayState whenever payState changes.
      */
     private boolean payWeChartOrZfb = true;
     /**
@@ -110,8 +124,9 @@
     private int payType;
     /**
      * 支付方式  1: 微信 2 ：支付宝
-     */
-    private int payState = 1;
+     * Only selectPayState and restoreState assign it, and both redraw the icons from it.
+     */
+    private int payState = PAY_STATE_WECHART;
     /**
      * cardType, ifIntegral, ifBalance, rplid, vsid and vipAid all come from Intent extras with
      * default 0. They are copied into normalDto; cardType is sent as ifCard and vipAid as areaId.
@@ -133,7 +148,8 @@
     private String mbOpen;
     /**
      * Set from the prepay response's data.vpoid. It stays 0 until a 200 response arrives, so any
-     * failure screen opened earlier receives 0.
+     * failure screen opened earlier receives 0. It is saved with the instance state, so a screen
+     * recreated while WeChat is open still forwards the same order id.
      */
     private int vpoid;
     private int vipAid;
@@ -151,6 +167,9 @@
         ButterKnife.bind(this);
         mContext = this;
         initData();
+        // Runs after initData and after the views are bound: it brings back the user's choices
+        // and the order id, then draws the payment and agreement icons from them.
+        restoreState(savedInstanceState);
         initListener();
     }
 
@@ -190,33 +209,14 @@
                 this.finish();
                 break;
             case R.id.rl_weChart:
-                // Both branches end in the same state: payState 1, the WeChat icon chosen, the
-                // Alipay icon unchosen, and the flag true.
-                if (payWeChartOrZfb) {
-                    payWeChartOrZfb = true;
-                    payState = 1;
-                    ivWeChart.setImageResource(R.mipmap.zhifu_chocie);
-                    ivZfb.setImageResource(R.mipmap.zhifu_unchocie);
-                } else {
-                    payState = 1;
-                    ivWeChart.setImageResource(R.mipmap.zhifu_chocie);
-                    ivZfb.setImageResource(R.mipmap.zhifu_unchocie);
-                    payWeChartOrZfb = true;
-                }
+                // The two rows act as radio buttons: a tap always selects that row's method, and
+                // a tap on the row already chosen keeps it chosen.
+                selectPayState(PAY_STATE_WECHART);
                 break;
             case R.id.rl_zfb:
-                // From the WeChat-selected state this selects Alipay: payState becomes 2, the
-                // icons swap, and the flag becomes false.
-                if (payWeChartOrZfb) {
-                    payState = 2;
-                    ivZfb.setImageResource(R.mipmap.zhifu_chocie);
-                    ivWeChart.setImageResource(R.mipmap.zhifu_unchocie);
-                    payWeChartOrZfb = false;
-                } else {
-                    payWeChartOrZfb = true;
-                    ivWeChart.setImageResource(R.mipmap.zhifu_unchocie);
-                    ivZfb.setImageResource(R.mipmap.zhifu_unchocie);
-                }
+                // Repeated taps keep Alipay chosen, so the icons never show "nothing selected"
+                // while payState still sends payType 2.
+                selectPayState(PAY_STATE_ZFB);
                 break;
             case R.id.tv_ok_pay:
                 // Payment starts only once the agreement box is ticked; otherwise a centred toast
@@ -231,11 +231,7 @@
             case R.id.iv_agreement:
                 // Each tap flips the flag, and the icon is updated to mirror the new value.
                 isReadAgreement = !isReadAgreement;
-                if (isReadAgreement) {
-                    ivAgreement.setImageResource(R.mipmap.zhifu_chocie);
-                } else {
-                    ivAgreement.setImageResource(R.mipmap.zhifu_unchocie);
-                }
+                showAgreementState();
 
                 break;
             case R.id.tv_agreement:
@@ -254,6 +250,61 @@
     }
 
     /**
+     * Makes newPayState the chosen payment method and redraws both method icons to match it.
+     *
+     * @param newPayState PAY_STATE_WECHART or PAY_STATE_ZFB
+     */
+    private void selectPayState(int newPayState) {
+        payState = newPayState;
+        showPayState();
+    }
+
+    /**
+     * Draws the WeChat and Alipay icons from payState and keeps payWeChartOrZfb in step with it,
+     * so exactly one method is always shown as chosen and it is the one that will be sent.
+     */
+    private void showPayState() {
+        payWeChartOrZfb = PAY_STATE_WECHART == payState;
+        if (payWeChartOrZfb) {
+            ivWeChart.setImageResource(R.mipmap.zhifu_chocie);
+            ivZfb.setImageResource(R.mipmap.zhifu_unchocie);
+        } else {
+            ivZfb.setImageResource(R.mipmap.zhifu_chocie);
+            ivWeChart.setImageResource(R.mipmap.zhifu_unchocie);
+        }
+    }
+
+    /**
+     * Draws the agreement tick from isReadAgreement.
+     */
+    private void showAgreementState() {
+        if (isReadAgreement) {
+            ivAgreement.setImageResource(R.mipmap.zhifu_chocie);
+        } else {
+            ivAgreement.setImageResource(R.mipmap.zhifu_unchocie);
+        }
+    }
+
+    /**
+     * Brings back the payment method, the agreement tick and vpoid after the system recreated
+     * this screen, then draws the icons. Without saved state the field defaults stay: WeChat,
+     * agreement unticked and vpoid 0. Any saved method other than Alipay falls back to WeChat, so
+     * payState always holds a value the icons can show.
+     *
+     * @param savedInstanceState the bundle passed to onCreate, or null on a fresh launch
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPayState = savedInstanceState.getInt(STATE_PAY_STATE, PAY_STATE_WECHART);
+            payState = PAY_STATE_ZFB == savedPayState ? PAY_STATE_ZFB : PAY_STATE_WECHART;
+            isReadAgreement = savedInstanceState.getBoolean(STATE_READ_AGREEMENT, false);
+            vpoid = savedInstanceState.getInt(STATE_VPOID, 0);
+        }
+        showPayState();
+        showAgreementState();
+    }
+
+    /**
      * Builds and posts the prepay request. payState picks the payType sent: for example, payState
      * 1 sends payType 6 and payState 2 sends payType 2. The order fields go inside a nested
      * normalDto object.
@@ -263,7 +314,7 @@
         try {
             json.put("deviceType", 3);
             json.put("paySceneType", 3);
-            if (1 == payState) {
+            if (PAY_STATE_WECHART == payState) {
                 json.put("payType", 6);
             } else {
                 json.put("payType", 2);
@@ -301,7 +352,7 @@
                                 JSONObject data = jsonObj.getJSONObject("data");
                                 if (data != null) {
                                     vpoid = data.optInt("vpoid");
-                                    if (1 == payState) {
+                                    if (PAY_STATE_WECHART == payState) {
                                         String wechatAppOrderResult = "";
                                         // The WeChat branch tolerates a missing key and passes an
                                         // empty string to rouseWeChart instead.
@@ -498,6 +549,18 @@
     }
 
 
+    /**
+     * Keeps the chosen method, the agreement tick and the prepay order id, so that returning from
+     * the agreement pages or from WeChat to a recreated screen shows and forwards the same values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_STATE, payState);
+        outState.putBoolean(STATE_READ_AGREEMENT, isReadAgreement);
+        outState.putInt(STATE_VPOID, vpoid);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
